Key paths for `jsonValue` can only walk through JSON objects. When the log holds an array, every path that continues past it gives the missing-value result, so a rule cannot read a field of a list entry. If the array is itself stored as a JSON string, the lookup fails with a parse exception instead.

Let a path step select an array element by its zero-based index, as in `frames#0#name`, for both plain and string-encoded arrays. An index that is out of range or not a number should count as a missing value. Paths through objects must keep their current results.

`jsonValue` takes one step of the path at a time. It turns the current value into `logMap`, looks up a key there, and recurses with the remainder of the path. The `when` that builds `logMap` knows two shapes: a `String`, which Gson parses into a `HashMap`, and a `Map`, which is used directly. Everything else falls into the `else` branch and becomes null, which ends the walk.

A JSON array lands in one of two bad places. Gson gives an untyped nested array as a `List`, so it takes the `else` branch and the data behind it is unreachable. An array encoded as a string takes the `String` branch, where Gson is asked for a `HashMap` and meets an opening bracket, so it throws a `JsonSyntaxException`. The first case hides the data without a sign, and the second breaks the lookup, although the KDoc says that parsing strings again is meant to keep encoded values walkable.

Take the log `{"frames":[{"name":"a"},{"name":"b"}]}` and the key `frames#1#name`. Today the first step finds the list, the recursive call receives `1#name` with that list, `logMap` becomes null, and the result is null. With the new lines, the step `1` picks the second element, and the step `name` then gives `b`. If `frames` instead holds the text `[{"name":"a"}]` as a string, the key `frames#0#name` throws today. Afterwards the text is parsed as an array, and the lookup gives `a`.

I could convert each list into a map keyed by "0", "1" and so on, which would leave the lookups on `logMap` alone. That copies a whole list to read one element, and it hides what the path step means. I prefer to let the walk hold a `node` that may be either shape, and to put the choice between name and index into one helper, `childOf`. Both lookups, the one for the last key and the one before the recursion, then go through the same rule, so an array works at the end of a path as well as in the middle.

The syntax needs no new separator or brackets. The kind of node decides how a step is read: in a map the step is always a name, and only in a list is it an index. An object that really has a key called "0" therefore still answers to that name. This also avoids a conflict with paths that rules use today, because a numeric step only gains meaning where the walk would have ended in null or thrown.

For strings I have to choose the target type before parsing. `parseNested` checks whether the text, after leading whitespace, starts with `[`, and asks Gson for an `ArrayList` in that case. All other text still goes to the `HashMap` type, so an encoded object parses as it does now, and text that is not valid JSON still throws. Asking Gson for a plain `Any` would be shorter, but it would accept bare words and numbers that the map type rejects today, and that would change results I have no reason to touch.

A bad index should behave like a missing name. `toIntOrNull` gives null for a step such as `name`, and `getOrNull` gives null for an index past the end or below zero, so `frames#5#name` on the two-element list ends in null. The header comment already says that a missing value yields the second argument or the type's default, and these cases fit that sentence. One visible difference follows: a non-numeric step on a string-encoded array used to throw and now counts as missing.

The method is registered under the name "jsonValue", and another rule method also calls `JsonValueMethod.getValue`. That call probably ends up in the same walk, so it should gain array steps without any work of its own; this still has to be checked. Both comments that describe the walk need to mention arrays, since the present KDoc says that any non-map value ends it.

Tests should pin down an index in the middle of a path and at its end, a string-encoded array, and arrays nested directly in arrays, such as `rows#0#1`. They should also cover an index equal to the list size, a negative index, a non-numeric step on a list, and an object with the key "0". An encoded object and a malformed string belong there too, to show that those two cases behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a value from a stamp event's JSON log by a key path in which "#" separates nested keys,
- * and converts it to the requested return type. run parses event.logMap once and caches the map in
+ * and converts it to the requested return type. Where the path meets a JSON array, the key is a
+ * zero-based index into it. run parses event.logMap once and caches the map in
  * event.logMapObject for later calls on the same event. A missing value yields the second
  * argument, returned as an unformatted string, or else the type's default.
  */
@@ -14,36 +15,21 @@
 object JsonValueMethod : FilterRuleMethod() {
 
     private const val KEY_SEPARATOR = "#"
+    private const val ARRAY_START = "["
 
     /**
      * Splits only at the first "#", so "a#b#c" looks up "a" and recurses with "b#c". A nested
-     * value that is itself a JSON string is parsed again, so encoded objects can still be walked.
-     * Any other non-map value ends the walk with null.
+     * value that is itself a JSON string is parsed again, so encoded objects and arrays can still
+     * be walked. Any value that is neither an object nor an array ends the walk with null.
      */
     private fun jsonValue(key: String, json: Any?): Any? {
         if (json == null) {
             return null
         }
-        var logMap: Map<String, Any?>?
-        when (json) {
-            is String -> {
-                val gson = Gson()
-                logMap = gson.fromJson(json, object : TypeToken<HashMap<String, Any?>>() {}.type)
-            }
-            is Map<*, *> -> {
-                logMap = json as Map<String, Any?>
-            }
-            else -> {
-                logMap = null
-            }
-        }
-
-        if (logMap == null) {
-            return null
-        }
+        val node = if (json is String) parseNested(json) else json
 
         if (!key.contains(KEY_SEPARATOR)) {
-            return logMap[key]
+            return childOf(node, key)
         }
 
         var index = -1
@@ -55,7 +41,32 @@
         }
         val nextKey = key.substring(index + 1)
         val thisKey = key.substring(0, index)
-        return jsonValue(nextKey, logMap[thisKey])
+        return jsonValue(nextKey, childOf(node, thisKey))
+    }
+
+    /**
+     * Parses a JSON string met on the path. Text that opens with "[" is read as an array,
+     * anything else as an object.
+     */
+    private fun parseNested(json: String): Any? {
+        val type = if (json.trimStart().startsWith(ARRAY_START)) {
+            object : TypeToken<ArrayList<Any?>>() {}.type
+        } else {
+            object : TypeToken<HashMap<String, Any?>>() {}.type
+        }
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Looks up one key of the path: by name in an object, by zero-based index in an array. An
+     * index that is out of range or not a number gives null, as a missing name does.
+     */
+    private fun childOf(node: Any?, key: String): Any? {
+        return when (node) {
+            is Map<*, *> -> node[key]
+            is List<*> -> key.toIntOrNull()?.let { node.getOrNull(it) }
+            else -> null
+        }
     }
 
     override fun run(methodDefinition: MethodDefinition, event: StampEvent): Any? {
